A settings row can only show a subtitle that comes from a fixed string resource on its item. A screen therefore cannot show a value known only at runtime, such as the chosen language, under the label. Let the hosting screen provide that text per row and update a single row when the value changes. Screens that provide nothing must keep today's subtitles.

In `bind`, the subtitle depends on `item.description` alone. If it is non-null, it is treated as a string resource id and passed to `getString`; otherwise the subtitle is null. A resource id selects fixed text, so a row cannot say which language or theme is currently active. `SettingsListener` does not help either, because it only reports clicks and toggle changes from the row to the screen and has no way to pass text back.

I want the screen to supply the text through `SettingsListener`, since the adapter already holds that object and the screen is the part that knows the current value. The alternative is a text field on `SettingsListItem`, but that type belongs to the core data package and would need changes beyond this adapter. The new `getSubtitle` method returns a nullable `String` and has a default body that returns null. `AccountFragment` and `SettingsFragment` both implement the interface, so an abstract method would break them, whereas the default lets them compile as they are and keep their present subtitles.

Take an item whose `description` resolves to "Choose a language" while the active language is English. Today the card always gets "Choose a language". With the new expression, a listener that returns "English" for that item gives the card "English", and a listener that returns null still gives it "Choose a language". For an item with a null `description`, today's result is null, and it stays null unless the listener supplies text. An empty string from the listener is not null, so it is passed on as it is and does not fall back to the description.

The runtime text is not part of the item, so submitting an equal item again probably produces no rebind, and the row would keep its old text. For that reason the adapter also needs `refreshSubtitle`, which finds the item in `currentList` and calls `notifyItemChanged` for its position. If the item is not in the list, `indexOf` returns -1 and the method does nothing. The lookup relies on equality, so a screen should pass the item it submitted or an equal one. The refresh is a full rebind, which also sets the switch from `item.isSwitchEnabled` again. A screen that refreshes a toggle row should therefore have an up-to-date item in the list first.

The comment beside the subtitle says that nothing is shown without a `description`. That stops being true, so it has to describe the new order. Tests should pin down that listener text wins over a description, that null falls back to the resolved resource, and that null from both leaves the subtitle null. They should also check that `refreshSubtitle` notifies exactly the matching position and stays silent for an unknown item.

@@ -21,6 +21,25 @@
     interface SettingsListener {
         fun onItemClicked(item: SettingsListItem)
         fun onToggleChanged(item: SettingsListItem, isChecked: Boolean)
+
+        /**
+         * Supplies a subtitle known only at runtime, such as the currently selected value.
+         * Return null to show the item's own description. This is called on every bind, so it
+         * should be cheap.
+         */
+        fun getSubtitle(item: SettingsListItem): String? = null
+    }
+
+    /**
+     * Rebinds the row of [item] so that [SettingsListener.getSubtitle] is asked again. Runtime
+     * subtitles are not part of the item, so diffing cannot notice that they changed. Does nothing
+     * if the item is not in the current list.
+     */
+    fun refreshSubtitle(item: SettingsListItem) {
+        val position = currentList.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class SettingsViewHolder(
@@ -38,13 +57,10 @@
                 showWhatsNew = item.showNewLabel,
                 showArrow = item.showArrowIcon,
                 interactive = item.showToggle,
-                subtitle = if (item.description != null) {
-                    // description is a string resource id. When it is present, it is resolved
-                    // against the row's context into the subtitle; otherwise no subtitle is shown.
-                    binding.root.context.getString(item.description ?: -1)
-                } else {
-                    null
-                },
+                // A subtitle from the listener comes first. Failing that, description is a string
+                // resource id resolved against the row's context; without either, none is shown.
+                subtitle = listener.getSubtitle(item)
+                    ?: item.description?.let { binding.root.context.getString(it) },
                 toggleChecked = item.isSwitchEnabled,
                 listener = object :
                     AccountListItemCard.OnToggleListener {
